The .vcf file shared from the contact card only references the user's photo by its URL. A receiving app that does not download remote images, or that is offline, imports the contact without a picture, even though the card has usually already loaded that photo. The shared file should carry the picture itself, scaled down so the file stays easy to send, and laid out as vCard 3.0 expects. If the current photo is not loaded when the user taps share, keep the URL reference used today. Contacts without a photo, and the QR code, must stay unchanged.

The share action writes the .vcf by hand, one property per writer.write call. When me.photo is not empty, it writes a single PHOTO property with VALUE=URI, whose value is the photo's URL. The file therefore contains no image data at all. Whether the recipient sees a face depends on their contacts app being willing to fetch a remote image, and on the network being available when it does.

This is awkward because the activity usually has the picture already. During onCreate, ImageLoaderManager loads me.photo through loadImageAsyncRounded and delivers a Bitmap to onLoaded, which sets it on iv_v_card_photo. After that, the callback keeps no reference of its own, so the share action has nothing to embed. The cause is simply that the loaded bitmap never reaches the code that writes the file.

I want onLoaded to keep the bitmap in a field of the activity, so that the share action can encode it. Reading the drawable back from iv_v_card_photo would avoid the field, but that view also shows ic_person when there is no photo, and a default image until a load succeeds. I would then have to work out whether the drawable is the real photo. A field that is set only when a bitmap arrives answers that question directly.

The other obvious route is to start a second load when the button is tapped and write the file once it finishes. That would cover a tap made before the first load completes, but it makes the share action asynchronous and needs a progress state and a failure path. Falling back to the existing URI form costs much less and is never worse than what the user gets now. So the PHOTO;VALUE=URI line stays, as the second choice.

One subtle case is a photo that changes while the screen is open. The share action works from the session user it reads at tap time, whereas the bitmap belongs to the user read in onCreate. If I embedded whatever the field holds, a file could carry the old picture beside newer details. I therefore store the URL together with the bitmap and embed only when it equals the me.photo being shared. The URL goes into a local val before the load starts, because UserModel may be mutable and me.photo could differ by the time onLoaded runs.

For the encoding I choose PNG. The loader's method name says the image is rounded, so the bitmap probably has transparent corners, and JPEG would flatten those to a solid colour. PNG also keeps TYPE=PNG truthful, because the bytes really are PNG whatever format the remote file has. The quality argument of compress has no effect for PNG, so the 100 passed there is only a required parameter.

Size needs a limit, because PNG of a large photo is heavy and Base64 adds about a third on top. I cap the longest side at 256 pixels, which is enough for a contact picture. A 600 by 400 bitmap becomes 256 by 170, since 400 * 256 / 600 truncates to 170. A 200 by 200 bitmap is already within the cap and is used as it is, so small photos are never enlarged. For an extremely narrow image the integer division could give 0, which createScaledBitmap rejects, so each side is held to at least 1.

vCard 3.0 also has a rule about long lines. Content lines should be folded at 75 octets, not counting the line break, and each continuation starts with a single space that the reader discards. A Base64 photo runs to many thousands of characters, so writing it on one line would invite trouble with strict parsers. I encode with Base64.NO_WRAP, because the default flags insert bare line feeds with no leading space, which would break the property. The folding is then done in one place that knows the vCard rule.

To check the folding by hand, I take a value of 200 Base64 characters. The prefix PHOTO;ENCODING=b;TYPE=PNG: is 26 characters, so the logical line has 226. The first physical line takes 75 of them. Each later line has room for 74, because its leading space counts towards the limit. That gives lines carrying 75, 74, 74 and 3 characters, and the last one ends in CRLF like the other properties. Everything on this line is ASCII, so counting characters is the same as counting octets.

The visible difference is easy to state for a user whose photo is loaded. Today the file has one PHOTO;VALUE=URI;TYPE=PNG line with the URL after the colon. Afterwards it has a folded PHOTO;ENCODING=b;TYPE=PNG property containing the image, and the URL no longer appears in the file. If the same user taps share before onLoaded has delivered a bitmap, the file has exactly the URI line it has today. If me.photo is empty, the PHOTO block is skipped entirely, as it is now.

Several things can stop the embedding, and all of them should lead to the same fallback. The bitmap may not have arrived, its URL may not match, the loader may have recycled it, or compress may return false. Returning null from the encoding step in each of these cases lets the writing code make one decision. The recycled check matters because the bitmap comes from a class that may manage its memory itself, and calling compress on a recycled bitmap throws. Scaling and compressing happen on the main thread during the tap. With a 256 pixel cap on the output I consider that acceptable, though a very large source bitmap would make the scaling step slower.

Keeping a reference should not noticeably raise memory use, because the ImageView already holds the same bitmap while the screen is up. The scaled copy and the byte array are local to the tap and can be collected afterwards. The fields live on the activity instance, so a recreated activity starts with none and fills them from its own load.

The QR code must not gain the photo. Its text comes from parseUserAsCsv, whose comment already says that it omits the photo line, and image data would not fit in a QR code anyway. I leave that method alone and put the photo handling only in the path that writes the .vcf. The comments that describe the photo as referenced rather than embedded do need to change. Navigator opens the screen with a plain Intent on VCardActivity.class, and that keeps working because neither the class name nor its construction changes.

A test should pin the folding first, since it is pure string work: no physical line longer than 75 characters, every continuation starting with one space, and unfolding giving back the input. An instrumented test can load a known bitmap, share, and decode the PHOTO value to a PNG whose longest side is at most 256. It should also cover the three other outcomes: a photo that is not loaded yet and a URL that has changed, which both give the URI line, and an empty me.photo, which gives no PHOTO property. Importing a file into a few contacts apps by hand is still worthwhile, because their parsers differ in how strictly they read folded lines.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Base64
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -39,9 +40,23 @@
 import com.alretix.util.AppUtil
 import com.alretix.util.Strings
 
+import java.io.ByteArrayOutputStream
 import java.io.FileWriter
 
 class VCardActivity : AppCompatActivity() {
+
+    companion object {
+        // Longest side, in pixels, of the photo embedded in the .vcf file.
+        private const val VCF_PHOTO_MAX_SIDE = 256
+
+        // vCard 3.0 asks for lines of at most 75 octets, not counting the CRLF.
+        private const val VCF_LINE_LENGTH = 75
+    }
+
+    // The photo shown on the card and the URL it was loaded from. Both stay null until the load
+    // started in onCreate delivers a bitmap.
+    private var loadedPhoto: Bitmap? = null
+    private var loadedPhotoUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,13 +94,19 @@
 
             // Perform photo loading
             if (me.photo.isNotEmpty()) {
+                val photoUrl = me.photo
+
                 ImageLoaderManager(applicationContext)
-                        .setSource(me.photo)
+                        .setSource(photoUrl)
                         .loadImageAsyncRounded(object : ImageLoaderManager.OnImageLoaded {
                             // The view is updated only when a bitmap arrives; a failed load leaves
                             // the layout's default image in place.
                             override fun onLoaded(bitmap: Bitmap?) {
                                 if (bitmap != null) {
+                                    // Keep the photo so the .vcf file can embed it.
+                                    loadedPhoto = bitmap
+                                    loadedPhotoUrl = photoUrl
+
                                     findViewById<SquareImageView>(R.id.iv_v_card_photo)
                                             .setImageBitmap(bitmap)
                                 }
@@ -216,7 +237,8 @@
 
     /**
      * Writes a vCard 3.0 file and shares it with the text/x-vcard type. Unlike the QR text, it
-     * also adds PHOTO, ORG and TITLE lines.
+     * also adds PHOTO, ORG and TITLE lines. The photo is embedded when the card has it loaded, and
+     * referenced by its URL otherwise.
      */
     private fun actionExecuteGenerateFileAndShare() {
 
@@ -236,10 +258,16 @@
                         writer.write("N:${me.lastName};${me.firstName}\r\n")
                         writer.write("FN:${me.firstName} ${me.lastName}\r\n")
 
-                        // If there's a photo, reference its URI.
+                        // If there's a photo, embed it, so the contact has it without a download.
                         if (me.photo.isNotEmpty()) {
-                            // The photo is referenced by its URL, not embedded in the file.
-                            writer.write("PHOTO;VALUE=URI;TYPE=PNG:${me.photo}\r\n")
+                            val encodedPhoto = encodePhotoForVcf(me.photo)
+
+                            if (encodedPhoto != null) {
+                                writer.write(foldVcfLine("PHOTO;ENCODING=b;TYPE=PNG:$encodedPhoto"))
+                            } else {
+                                // The photo is not available here, so reference its URI.
+                                writer.write("PHOTO;VALUE=URI;TYPE=PNG:${me.photo}\r\n")
+                            }
                         }
 
                         writer.write("ORG:${getString(R.string.app_name)}\r\n")
@@ -274,6 +302,75 @@
     }
 
     /**
+     * Returns the loaded photo as Base64 PNG data without line breaks. Returns null when the photo
+     * at photoUrl is not the one loaded, or when it cannot be encoded.
+     */
+    private fun encodePhotoForVcf(photoUrl: String): String? {
+
+        val photo = loadedPhoto ?: return null
+
+        // The session may hold a newer photo than the card; the old one must not be embedded.
+        if (loadedPhotoUrl != photoUrl || photo.isRecycled) {
+            return null
+        }
+
+        val output = ByteArrayOutputStream()
+
+        // PNG keeps the transparency of a rounded photo, and ignores the quality value.
+        if (!scalePhotoForVcf(photo).compress(Bitmap.CompressFormat.PNG, 100, output)) {
+            return null
+        }
+
+        return Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP)
+    }
+
+    /**
+     * Shrinks the photo so that its longest side is VCF_PHOTO_MAX_SIDE, keeping its proportions. A
+     * photo that already fits is returned as it is.
+     */
+    private fun scalePhotoForVcf(photo: Bitmap): Bitmap {
+
+        val longestSide = maxOf(photo.width, photo.height)
+
+        if (longestSide <= VCF_PHOTO_MAX_SIDE) {
+            return photo
+        }
+
+        // A very narrow photo could round down to 0, which createScaledBitmap rejects.
+        val width = (photo.width * VCF_PHOTO_MAX_SIDE / longestSide).coerceAtLeast(1)
+        val height = (photo.height * VCF_PHOTO_MAX_SIDE / longestSide).coerceAtLeast(1)
+
+        return Bitmap.createScaledBitmap(photo, width, height, true)
+    }
+
+    /**
+     * Splits an ASCII vCard line into lines of at most VCF_LINE_LENGTH characters, each ending in
+     * CRLF. Every continuation line starts with one space, which the reader drops.
+     */
+    private fun foldVcfLine(line: String): String {
+
+        val folded = StringBuilder()
+        var start = 0
+        var room = VCF_LINE_LENGTH
+
+        while (start < line.length) {
+            val end = minOf(start + room, line.length)
+
+            if (start > 0) {
+                folded.append("\r\n ")
+            }
+
+            folded.append(line, start, end)
+            start = end
+
+            // The leading space takes one place on every line after the first.
+            room = VCF_LINE_LENGTH - 1
+        }
+
+        return folded.append("\r\n").toString()
+    }
+
+    /**
      * Returns vCard 3.0 text, not CSV. Each line ends in CRLF and the fields are in the same order
      * as the .vcf file, minus the photo, organisation and title lines.
      */
